DerSequence writes the same tag, length and value pattern in two places. addElement does it for each element and encode does it again for the outer value. The decode loop also carries the per-tag conversion inline, which buries the cursor handling under type-specific code.

I want the writing path to have a single place that emits a tag, definite length and value. I want the reading loop to deal only with walking the cursor and checking bounds.

Encoded bytes, decoded objects, exception types and messages must all stay exactly as they are. The DES, DES3, DH and PBE parameter classes depend on them.

Today the class has two writers that do the same three things. addElement writes the element tag into `elements`, then calls writeLength with the value's length, then writes the value bytes. encode writes `tag | CONSTRUCTED` into a fresh stream, then calls writeLength with `elements.size()`, then writes `elements.toByteArray()`. Each is a tag-length-value write. Only the target stream, the tag and the byte array differ. Any future change to how a value is framed would have to be made twice and kept in step by hand.

On the reading side, decode mixes two jobs in one loop. The first is moving `pos[0]` over the tag and the length, and checking the element against `end`. The second is turning the content bytes into a BigInteger for tag 2, into a ByteArrayOutputStream for tag 4, or rejecting anything else. The conversion takes up most of the loop body. The important part, the cursor arithmetic and the "DER element is truncated" check, is hard to see around it.

For the writers, I plan one private static helper that takes a ByteArrayOutputStream, an int tag and a byte array. It writes the tag, the definite length of the array and the array itself. addElement becomes a single call that passes `elements` and its byte tag. The byte widens to int exactly as it did when passed to `elements.write`, and write keeps only the low eight bits, so the emitted byte is unchanged. encode becomes a single call that passes the fresh stream, `tag | CONSTRUCTED` and `elements.toByteArray()`. That array's length equals `elements.size()`, so the length written is the same number writeLength received before. I keep the short comment about tag 16 giving 0x30 next to that call, reworded slightly because it now sits on the helper call.

I considered having encode keep `elements.size()` and write the buffer with writeTo. writeTo declares IOException, though, and encode has no throws clause. Passing the array through the same helper keeps both callers identical and avoids a new checked exception.

The "does not clear" note on the `elements` field stays true. encode still only reads the buffer through toByteArray, so a later addElement still extends the next encoding.

For the reader, I plan a private static method that receives the element tag as the int decode already computed, the source array, the offset and the length. It returns the decoded object. It has the same two branches and the same fallthrough throw, "Unsupported DER element tag " plus the tag. The loop in decode keeps everything else: reading the tag with `der[pos[0]++]`, readLength, the comparison `pos[0] + length > end`, adding the result to the Vector and advancing `pos[0]`. The truncation check still runs before the tag is examined. A short element with an unknown tag therefore still reports truncation first.

The element tag is read from a signed byte, so a tag byte of 0x82 becomes -126 and the message reads "Unsupported DER element tag -126". The helper receives that same int, so the text is unchanged. An INTEGER with length zero still reaches `new BigInteger` with an empty array and fails there exactly as it does now. I am not altering that here, because the task is a pure restructuring. The bounds checks in readLength are untouched. It still rejects the indefinite form and counts above three, and still compares the length against `der.length - pos[0]`.

Here is an example on the write path. The DES parameter classes construct the sequence with tag 4 and add an 8-byte IV under tag 4. Today addElement produces 04 08 followed by the IV, and encode produces 24 0A, since 4 | 0x20 is 0x24 and the content is ten bytes, followed by those ten bytes. After the change, both helper calls emit the same twelve bytes in the same order.

On the read path, 30 03 02 01 05 with a sequence built for tag 16 passes the outer check, gets `end` of 5, reads tag 2 and length 1, and yields a Vector holding BigInteger 5 before and after. The test that encodes a tag-16 sequence and decodes it with tag 4 still fails at the outer tag comparison, which I leave as it is.

Callers keep every signature. The constructor, addElement(byte, byte[]), encode() and decode(byte[]) are untouched, and the Vector still holds raw Objects that DES3Parameters and DHParameters cast as before.

A test worth adding would round-trip a sequence with one INTEGER and one OCTET STRING. It should check that encode still yields the exact bytes and that decode returns a BigInteger and a ByteArrayOutputStream in that order. A second test should use a content longer than 127 bytes so that the long-form length, such as 82 01 2C for 300, goes through the shared writer.

@@ -30,17 +30,13 @@
     }
 
     void addElement(byte elementTag, byte[] value) {
-        elements.write(elementTag);
-        writeLength(elements, value.length);
-        elements.write(value, 0, value.length);
+        writeTlv(elements, elementTag, value);
     }
 
     byte[] encode() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For tag 16 this writes 0x30.
-        out.write(tag | CONSTRUCTED);
-        writeLength(out, elements.size());
-        out.write(elements.toByteArray(), 0, elements.size());
+        // For tag 16 the outer tag byte is 0x30.
+        writeTlv(out, tag | CONSTRUCTED, elements.toByteArray());
         return out.toByteArray();
     }
 
@@ -62,20 +58,20 @@
             if (pos[0] + length > end) {
                 throw new IOException("DER element is truncated");
             }
-            if (elementTag == 2) {
-                byte[] value = new byte[length];
-                System.arraycopy(der, pos[0], value, 0, length);
-                result.addElement(new BigInteger(value));
-            } else if (elementTag == 4) {
-                ByteArrayOutputStream value = new ByteArrayOutputStream();
-                value.write(der, pos[0], length);
-                result.addElement(value);
-            } else {
-                throw new IOException("Unsupported DER element tag " + elementTag);
-            }
+            result.addElement(decodeElement(elementTag, der, pos[0], length));
             pos[0] += length;
         }
         return result;
+    }
+
+    /**
+     * Writes one tag, the definite length of value and the value bytes; used for each element and
+     * for the outer constructed value alike.
+     */
+    private static void writeTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+        out.write(tag);
+        writeLength(out, value.length);
+        out.write(value, 0, value.length);
     }
 
     /**
@@ -120,4 +116,23 @@
         }
         return length;
     }
+
+    /**
+     * Turns length bytes of der at offset into the object decode returns for elementTag: a
+     * BigInteger for an INTEGER (2), a ByteArrayOutputStream for an OCTET STRING (4).
+     */
+    private static Object decodeElement(int elementTag, byte[] der, int offset, int length)
+            throws IOException {
+        if (elementTag == 2) {
+            byte[] value = new byte[length];
+            System.arraycopy(der, offset, value, 0, length);
+            return new BigInteger(value);
+        }
+        if (elementTag == 4) {
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            value.write(der, offset, length);
+            return value;
+        }
+        throw new IOException("Unsupported DER element tag " + elementTag);
+    }
 }
